Rows recycled in the reservations list keep showing the previous car's picture until the new one finishes loading. The white placeholder is also fixed. The screen should be able to choose its own placeholder, and rows should show it while a picture loads.

In getView, a car template with at least one image hands the first URL to ImageLoader.displayImage. The image view is left as it is until that load completes. Only the branch with no images calls setImageResource(R.drawable.white_bg). Because rows are recycled through the ViewHolder tag, a convertView that last showed reservation A still shows A's car while B's picture downloads. For a moment the row pairs B's name and times with the wrong car. The placeholder is also a literal resource id, so a screen using this adapter on a different background cannot change it.

I want a placeholder resource id on the adapter that defaults to R.drawable.white_bg, plus a public setter for it. getView sets that placeholder on the image view before it calls displayImage, and the no-images branch uses it in place of the literal. I could build display options for the image loader with a loading image instead. That would replace whatever default options the application configures for the loader, such as its caching settings, and I have not checked what those are. Setting the placeholder directly keeps every displayImage call exactly as it is.

If the bitmap is already in the loader's memory cache, displayImage probably sets it at once and overwrites the placeholder, which is correct. If it is not cached, the placeholder stays until the load finishes. MyCarMultipleV1_1Layout only constructs the adapter and calls setCurrentItems, so it keeps the white default and sees no change except the cleared rows. Changing the placeholder after rows are drawn needs a notifyDataSetChanged call, as setCurrentItems already needs, and I note that in the setter's comment. A test should check that the no-images row shows the configured drawable and that a recycled row shows it before its load finishes.

Take a recycled row that displayed a red car and now binds a template whose first image URL still has to download. Today the red car stays visible until the download ends. With the new lines, the row turns white at once and then shows the new picture. A template with an empty image list gives white today and still gives white, or whatever drawable the screen has set.

@@ -32,10 +32,15 @@
      */
     private ArrayList<HttpResponseBodyMyCarReservationV1_1> currentItems;
     private Context context;
+    /**
+     * Drawable shown for cars without images and while a car image is loading.
+     */
+    private int placeholderImageResId;
 
     public MyCarMultipleV1_1ReservationsAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.currentItems = new ArrayList<HttpResponseBodyMyCarReservationV1_1>();
+        this.placeholderImageResId = R.drawable.white_bg;
         this.context = context;
     }
 
@@ -75,12 +80,15 @@
         // The template comes straight from the response item, with no separate lookup.
         CarTemplate carTemplate = currentItems.get(position).getCarTemplate();
         if (carTemplate.getImages() != null && carTemplate.getImages().size() > 0) {
+            // Show the placeholder first so a recycled row does not keep the previous car's
+            // picture while this one loads.
+            viewHolder.carImageImageView.setImageResource(placeholderImageResId);
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(carTemplate.getImages().get(0).getUrl(), viewHolder.carImageImageView);
         } else {
-            // With no images the white background is set, overwriting any picture a recycled row
+            // With no images the placeholder is set, overwriting any picture a recycled row
             // still shows.
-            viewHolder.carImageImageView.setImageResource(R.drawable.white_bg);
+            viewHolder.carImageImageView.setImageResource(placeholderImageResId);
         }
         viewHolder.carNameTextView.setText(Formatter.formatCarName(currentItems.get(position).getCarTemplate().getMake(), currentItems.get(position).getCarTemplate().getModel()));
         // Both times are read from the item's nested reservation and formatted by Formatter with
@@ -110,6 +118,16 @@
     }
 
     /**
+     * Sets the image shown for cars without images and while a car image is loading. Defaults to
+     * R.drawable.white_bg. Call notifyDataSetChanged afterwards to redraw.
+     *
+     * @param placeholderImageResId the drawable resource id of the placeholder
+     */
+    public void setPlaceholderImageResource(int placeholderImageResId) {
+        this.placeholderImageResId = placeholderImageResId;
+    }
+
+    /**
      * Sets the current items.
      *
      * @param currentItems the new current items
